Scrolling the car detail list is heavier than it needs to be. Every property row is built by the same routine, both for the header and for rows that CarDetailAdapter creates. Each row builds two styled-text buffers and merges them, which copies every span. It fetches the localized "normal" label on each type 4 row, trims the value twice, and writes a concatenated debug log line for every styled value. Loading also asks CarManager for the car list again on every iteration. Rows should be cheaper to build, with exactly the same text and styling. The per-row debug log line is dropped.

Today every property row goes through addPropView. It is called once per fixed parameter when loadProps fills the header. It is also reached through addSubPropView, which CarDetailAdapter calls for each sub-property while it fills a row's container. That second route most likely runs inside the adapter's getView, so it runs again each time a row scrolls into view. Any waste in addPropView is paid repeatedly while the user scrolls. It is the hot path of this screen.

Per call, addPropView creates a TextView. It then builds a SpannableStringBuilder named propName holding the name, a black ForegroundColorSpan and " : ". It builds a second SpannableStringBuilder, propValue, for the value, and finally calls propName.append(propValue). That append walks every span of propValue and re-creates it at a shifted offset in propName. So each row allocates two builders with their internal span arrays and then copies all value spans across. Styled types have up to three value spans, so that copy is most of the span work for the row.

The second builder exists only because appendValueSpan assumes an empty buffer. Its comment says so: the spans begin at 0. The case 3 and case 4 branches make the same assumption and set their spans from 0. If the value part is written straight after " : " into the same builder, the spans only need to start at the length the builder had at that point. I take that length once, just after the separator is appended, and every branch uses it as its start offset.

appendValueSpan has more waste of its own. It calls prop.value.trim() twice: once to choose between the fill-in line and the padded value, and again inside the Logger.log call. It builds the padded text with "  " + prop.value + "  ", an intermediate String that is then copied into the builder. It also logs a concatenated message for every styled value, whether anyone reads the log or not. The clamp of underlineCount against sb.length() can never fire, because sb always contains spaceTxt by then. I rewrite it to record the start offset, append the underscores or the padding and value piece by piece, and note the end offset before the unit is appended. It then sets the three spans from start to end. The trim happens once and the log line goes away. With the log gone, the Logger import is no longer used, so it goes too.

In case 4 with normal equal to 1, addPropView calls getResources().getString(R.string.normal) on every such row. The string cannot change while the fragment instance lives. A configuration change that alters the locale normally recreates the fragment, and the field resets with it. A lazily filled field is enough. I fill it on first use rather than in onActivityCreated so the lookup stays beside its only use. addPropView is only ever reached once the fragment is attached, so getResources is safe at that moment, just as it is today. The clamp arithmetic in that branch, comparing underlineTextLen with propValue.length() right after assigning one from the other, is also a no-op. It disappears.

Case 3 has a dead local. It computes and clamps underlineCount, never uses it, and sets the red span from 0 to prop.value.length(). In the single builder that span runs from the value start to the value start plus prop.value.length(). The builder always holds at least that many characters there, because the value was just appended.

loadProps calls CarManager.getInstance().getCars() once for the size and again on every iteration to fetch one element. getInstance is probably a plain singleton accessor, but getCars may well rebuild or wrap its list. Either way, the loop should not rely on that being cheap. I fetch the manager once, take the car list once into a List<?>, keep the explicit CarProp cast the loop already uses, and hoist both list sizes. The type 0 filter and the setNotifyOnChange bracketing around the adds stay exactly as they are, so the adapter still redraws once.

I considered a few other ways to cut row cost. One is sharing span objects between rows: they are stateless styles, but attaching one instance to many Spannables is not something I want to rely on. Another is reusing TextViews already in the container. That would change what CarDetailAdapter gets when it adds rows to its layout, and I cannot be sure the adapter clears that layout first, so it is out. Switching the loop to ArrayAdapter.addAll would assume more about CarDetailAdapter than its add, clear and setNotifyOnChange calls show, and it would gain little with notification already off. The single-builder change keeps every call signature that the adapter depends on. addSubPropView still takes the fragment, the prop and a container, and still passes 16.

Equivalence is the main thing to get right. Take a type 2 prop named "Speed" with value "80" and unit "km/h". Today propName becomes "Speed : " with a black span over 0..5. propValue becomes "  80  km/h" with underline, red and 16dp spans over 0..6. After the append, the row text is "Speed :   80  km/h" with the value spans shifted to 8..14. With the single builder, the value start is 8, since "Speed" is five characters and " : " is three. The padded value "  80  " ends at 14, and the spans land on 8..14 directly. The characters, flags and ranges match. Only the copy is gone.

Now a blank type 2 value, "  " with no unit, on the same name. Today spaceTxt is "______", propValue is "______ ", and the spans cover 0..6 at 12dp, shifting to 8..14. The new code appends "______" from 8 to 14, then " ", and spans 8..14 at 12dp. The row reads "Speed : ______ " in both cases. A type 4 row with normal 1 gets the localized string underlined and red from the value start to the end of the builder. That is the same range the copied 0..length span ends up covering today.

Zero-length ranges need a check. A type 3 prop with an empty value gives a span whose start equals its end. SpannableStringBuilder refuses a zero-length exclusive-exclusive span and simply ignores it. That already happens today inside propValue, so nothing visible changes. A null name or value still fails where it fails now, because the same length() and trim() calls remain. I am not adding guards that this task does not ask for.

Every comment that describes the old mechanics needs updating. That includes the appendValueSpan doc that requires an empty sb and the comment explaining how append merges the two builders. I keep the note on flag 33 and the red colour literal, and leave the switch comment describing the four types unchanged because their behaviour does not change.

A test should render a row of each type, 1 to 4, plus type 4 with normal 0, into a LinearLayout. It should then compare each TextView's text and the class, range and flags of every span against the values computed above. The header rows at 18dp and the sub-property rows at 16dp should both be covered. A loadProps test with a mix of type 0 and non-zero cars should confirm that the adapter receives the same items in the same order.

@@ -37,7 +37,6 @@
 import java.util.List;
 
 import app.lib.ui.BaseFragment;
-import r.lib.util.Logger;
 
 import belnetix.base.loader.CarManager;
 import belnetix.base.loader.LoginManager;
@@ -49,34 +48,33 @@
     private String carNumber;
     private ListView listView;
     private LinearLayout headerLayout;
+    // Localized "normal" text for type 4 rows, looked up once instead of on every row.
+    private String normalText;
 
     /**
-     * Styles a value for addPropView; sb must start empty, because the spans begin at 0. A blank
-     * or whitespace-only value becomes six underscores at 12dp as a fill-in line; otherwise the
-     * value is padded with two spaces on each side at the row's size. The unit, or one space if
-     * there is none, follows. The underline, colour and size spans cover only the value part:
-     * value "80" with unit "km/h" gives "  80  km/h", with spans over the first 6 characters.
+     * Appends a styled value to sb for addPropView. The spans start where sb ended before the
+     * call, so sb may already hold the name and separator. A blank or whitespace-only value
+     * becomes six underscores at 12dp as a fill-in line; otherwise the value is padded with two
+     * spaces on each side at the row's size. The unit, or one space if there is none, follows.
+     * The underline, colour and size spans cover only the value part: value "80" with unit
+     * "km/h" appended to an empty sb gives "  80  km/h", with spans over the first 6 characters.
      */
     private static void appendValueSpan(CarProp prop, SpannableStringBuilder sb, int textSize) {
+        int start = sb.length();
         int dropSpace;
-        String spaceTxt;
         if (TextUtils.isEmpty(prop.value.trim())) {
-            spaceTxt = "______";
+            sb.append("______");
             dropSpace = 12;
         } else {
-            spaceTxt = "  " + prop.value + "  ";
+            sb.append("  ").append(prop.value).append("  ");
             dropSpace = textSize;
         }
-        sb.append(spaceTxt).append(TextUtils.isEmpty(prop.unit) ? " " : prop.unit);
-        int underlineCount = spaceTxt.length();
-        Logger.log("参数值长度-" + underlineCount + " - " + TextUtils.isEmpty(prop.value.trim()));
-        if (underlineCount > sb.length()) {
-            underlineCount = sb.length();
-        }
+        int end = sb.length();
+        sb.append(TextUtils.isEmpty(prop.unit) ? " " : prop.unit);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and -65536 is opaque red (0xFFFF0000).
-        sb.setSpan(new UnderlineSpan(), 0, underlineCount, 33);
-        sb.setSpan(new ForegroundColorSpan(-65536), 0, underlineCount, 33);
-        sb.setSpan(new AbsoluteSizeSpan(dropSpace, true), 0, underlineCount, 33);
+        sb.setSpan(new UnderlineSpan(), start, end, 33);
+        sb.setSpan(new ForegroundColorSpan(-65536), start, end, 33);
+        sb.setSpan(new AbsoluteSizeSpan(dropSpace, true), start, end, 33);
     }
 
     /**
@@ -88,49 +86,46 @@
         TextView view = new TextView(getActivity());
         view.setPadding(0, 4, 0, 4);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) size);
-        SpannableStringBuilder propName = new SpannableStringBuilder();
-        propName.append(prop.name);
-        propName.setSpan(new ForegroundColorSpan(Color.BLACK), 0, prop.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        propName.append(" : ");
-        SpannableStringBuilder propValue = new SpannableStringBuilder();
+        // Name, separator and value share one builder, so no second builder is allocated and
+        // no spans have to be copied from one to the other.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(prop.name);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, prop.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" : ");
+        int valueStart = text.length();
         // Type 1 is the plain value and unit, and type 2 goes through appendValueSpan. Type 3
         // colours only the value red, without an underline. Type 4 shows the localized normal
         // string underlined in red when normal is 1, and otherwise acts like type 2. Any other
         // type leaves just the name and separator.
         switch (prop.type) {
             case 1:
-                propValue.append(prop.value).append(TextUtils.isEmpty(prop.unit) ? " " : prop.unit);
+                text.append(prop.value).append(TextUtils.isEmpty(prop.unit) ? " " : prop.unit);
                 break;
             case 2:
-                appendValueSpan(prop, propValue, size);
+                appendValueSpan(prop, text, size);
                 break;
             case 3:
-                propValue.append(prop.value).append(TextUtils.isEmpty(prop.unit) ? " " : prop.unit);
-                int underlineCount = prop.value.length();
-                if (underlineCount > propValue.length()) {
-                    underlineCount = propValue.length();
-                }
-                propValue.setSpan(new ForegroundColorSpan(-65536), 0, prop.value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append(prop.value).append(TextUtils.isEmpty(prop.unit) ? " " : prop.unit);
+                text.setSpan(new ForegroundColorSpan(-65536), valueStart, valueStart + prop.value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case 4:
                 if (prop.normal == 1) {
-                    propValue.append(getResources().getString(R.string.normal));
-                    int underlineTextLen = propValue.length();
-                    int underlineCount2 = underlineTextLen;
-                    if (underlineTextLen > propValue.length()) {
-                        underlineCount2 = propValue.length();
+                    if (this.normalText == null) {
+                        this.normalText = getResources().getString(R.string.normal);
                     }
-                    propValue.setSpan(new UnderlineSpan(), 0, underlineCount2, 33);
-                    propValue.setSpan(new ForegroundColorSpan(-65536), 0, underlineCount2, 33);
+                    text.append(this.normalText);
+                    int valueEnd = text.length();
+                    text.setSpan(new UnderlineSpan(), valueStart, valueEnd, 33);
+                    text.setSpan(new ForegroundColorSpan(-65536), valueStart, valueEnd, 33);
                     break;
                 } else {
-                    appendValueSpan(prop, propValue, size);
+                    appendValueSpan(prop, text, size);
                     break;
                 }
         }
-        // append returns propName itself and copies propValue's spans, so the row keeps both
-        // stylings.
-        view.setText(propName.append(propValue));
+        // The value spans were set from valueStart, so the name's black span and the value
+        // stylings sit side by side in the one builder.
+        view.setText(text);
         container.addView(view);
     }
 
@@ -140,17 +135,21 @@
     }
 
     private void loadProps() {
-        List<CarProp> staticPropList = CarManager.getInstance().getCarParams();
-        for (int i = 0; i < staticPropList.size(); i++) {
+        CarManager manager = CarManager.getInstance();
+        List<CarProp> staticPropList = manager.getCarParams();
+        int staticCount = staticPropList.size();
+        for (int i = 0; i < staticCount; i++) {
             // Header rows use 18dp text, larger than the 16dp that addSubPropView passes.
             addPropView(staticPropList.get(i), this.headerLayout, 18);
         }
         // Notification is off while adding so the list redraws once, at the notifyDataSetChanged
         // below, rather than once per item.
         this.propAdapter.setNotifyOnChange(false);
-        int propCount = CarManager.getInstance().getCars().size();
+        // The car list is fetched once instead of once per item.
+        List<?> cars = manager.getCars();
+        int propCount = cars.size();
         for (int i2 = 0; i2 < propCount; i2++) {
-            CarProp prop = (CarProp) CarManager.getInstance().getCars().get(i2);
+            CarProp prop = (CarProp) cars.get(i2);
             // Type 0 entries are left out of the list.
             if (prop.type != 0) {
                 this.propAdapter.add(prop);
